The helpers that start deep links, directions and the store page behave differently depending on who calls them. Directions can only be requested from an Activity, and opening the store page from a context with no Activity behind it can crash. The deep-link helpers leave their source flags in the caller's bundle, so a reused bundle can misreport a later launch as coming from the aerobar. A web link that no screen of ours handles is logged and then nothing happens. All launches should work from any context, leave the caller's bundle untouched, and open unhandled web links in the browser.

Four public methods here start activities, and each does it by hand. openDeepLink asks getActivity whether there is an Activity behind the context and sets FLAG_ACTIVITY_NEW_TASK when there is none. openPlayStoreListing takes the same kind of context but never asks. openMapsDirections avoids the question by accepting only an Activity, and openDeepLinkFromActivity does the same. The knowledge of how to start something safely exists once, inside one method, and the others cannot use it.

The store page is the clearest fault. Android refuses to start an activity from a non-Activity context without the new-task flag, and on most platform versions it does so with an AndroidRuntimeException. The catch in openPlayStoreListing names only ActivityNotFoundException, which is a different type, so the refusal escapes to the caller. Given the application context and any non-empty URL, the present code probably crashes the screen flow even on a device with a store app installed.

The second fault is in the bundle. Both deep-link methods call putBoolean directly on the bundle they were handed, and a comment in openDeepLink even says the flag remains there after the call. For isSourceInApp that is untidy but mostly harmless, because every deep link sets it anyway. For isSourceAerobar it is wrong, because only one of the two methods is supposed to set it, and nothing takes it out again.

Take a bundle holding a single entry, tab mapped to "offers". Today, passing it to openDeepLinkFromActivity leaves it with tab, isSourceInApp and isSourceAerobar. If the same object then goes to openDeepLink, the second intent carries isSourceAerobar as true although the aerobar has nothing to do with it. After my change the bundle still holds only tab after both calls, the first intent has both flags, and the second has just isSourceInApp besides tab.

I could copy the bundle before writing to it, but Intent already keeps its own extras. putExtras copies the entries across, and putExtra then writes into the intent's own map. So I put the caller's entries in first, when there are any, and the flags after them. That order also preserves a detail of today's behaviour: if a caller supplies isSourceInApp as false, the value that arrives is still true. A null bundle needs no placeholder object any more.

The third gap is what happens when the app has no screen for a link. The intent is restricted to our own package, so an unmatched link raises ActivityNotFoundException, which is logged, and the user sees nothing after tapping. For a custom scheme I see no better answer, since no other app is meant to understand it. For an http or https link there is an obvious one: the browser can show it. I therefore retry web links without the package restriction, only after our own package has declined.

Trying our own package first matters. In-app screens must keep winning for every link they handle today, so the browser is strictly a second attempt. It also rules out a loop: the retry is offered to the whole device, but a screen of ours that could match would already have taken the first intent. I add CATEGORY_BROWSABLE to the retry so that only activities declaring themselves fit for web links are considered.

The browser intent carries no extras. Whatever a caller puts in the bundle is meant for our screens, and the source flags mean nothing elsewhere. I also normalise the scheme there, because intent filters compare schemes by exact case. A link beginning with "HTTPS" counts as a web link under a case-insensitive check, yet without normalisation it would find no browser. The in-app attempt keeps the link exactly as given, so screens receive the same data as now.

An alternative to catching the exception is asking the package manager beforehand through resolveActivity. I decide against it, since package visibility rules on newer Android versions can hide a browser that would start perfectly well, and it would need manifest changes. Starting and handling the failure is already the pattern in this class. The small cost is that the helper must say whether the start succeeded, so it returns a boolean that the deep-link path uses and the store path ignores.

That leads to two layers. The lower one decides on the new-task flag and starts the intent, letting every failure through. The upper one wraps it, logs ActivityNotFoundException and reports the outcome. Directions need the lower one, because openMapsDirections catches Throwable at each step and shows a toast at the end, without logging. Forcing it through the logging layer would narrow what it catches and could break its move from the explicit Maps component to a general handler.

With the flag handled centrally, openMapsDirections can take a Context instead of an Activity. Its callers hand it an activity and the mode "d", which still compiles because an Activity is a Context, and for them no flag is set. The address, the order of the two attempts and the toast text stay the same. With the application context, both attempts now carry the new-task flag, and the toast can use that context just as well.

The two public deep-link methods keep their signatures and void results. I prefer not to return the outcome from them, since the Kotlin callers use them as plain statements or perhaps as the last expression of a lambda, and nothing here needs the answer. Each becomes a single call into a shared private method, differing only in whether the aerobar flag is set. The UI event is still logged first, even for an empty link, and an empty link still stops there.

One visible consequence is in the logs. A web link that our app does not handle still reports its ActivityNotFoundException, which I keep because it reveals links without a screen. If there is no browser either, a second exception is reported. I should also check that the aerobar helper, which passes a bundle in one of its calls, does not read the flags back from it afterwards. That seems unlikely, but it is the only way the bundle change could surprise someone.

Tests should pin the bundle first: the same instance goes through both methods, keeps its original keys, and only the first intent has isSourceAerobar. Then the flag: present for the application context in the store, directions and deep-link launches, absent for an Activity and for a themed wrapper around one. Finally the browser: an unhandled https link produces a second intent with no package and no extras, an unhandled custom scheme produces none, and a handled https link never reaches the browser step.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android screens: finding the Activity behind a Context, starting deep-link,
  * maps and store intents, copying to the clipboard, showing toasts, plus small list, map and
- * string utilities. Both deep-link launchers log a UI event through CrashReporter before checking
- * the link, add an in-app source flag to the extras bundle, restrict the intent to this app's
- * package, and log an ActivityNotFoundException instead of throwing it. openDeepLink uses
- * getActivity to decide whether the launch needs a new task.
+ * string utilities. Every launcher starts its intent through startFromContext, which uses
+ * getActivity to decide whether the launch needs a new task. Both deep-link launchers log a UI
+ * event through CrashReporter before checking the link, add an in-app source flag to the intent,
+ * restrict it to this app's package, and log an ActivityNotFoundException instead of throwing it;
+ * a web link that this app cannot open then goes to the browser.
  */
 package com.zomato.zdatakit.utils;
 
@@ -60,7 +61,7 @@
     /**
      * Walks down ContextWrapper base contexts until it meets an Activity, so a themed wrapper
      * around an Activity still resolves to it; a chain ending in a context that is neither yields
-     * null.
+     * null, which startFromContext takes to mean that the launch needs a new task.
      */
     public static Activity getActivity(Context context) {
         if (context == null) {
@@ -75,6 +76,26 @@
         return null;
     }
 
+
+    // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is
+    // added only when getActivity finds none. Every failure is left to the caller.
+    private static void startFromContext(Context context, Intent intent) {
+        if (getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns false, after logging the exception, when no activity can handle the intent.
+    private static boolean startOrLog(Context context, Intent intent) {
+        try {
+            startFromContext(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CrashReporter.logException(e);
+            return false;
+        }
+    }
 
     /**
      * Returns null when params is null or empty, and key and value are then dropped too. Pairs
@@ -126,25 +147,27 @@
      * Locale.ENGLISH makes %f print a dot decimal separator; latitude 12.5, longitude 77.25 and
      * mode "d" give daddr=12.500000,77.250000&dirflg=d. The explicit Maps component is tried
      * first, then any app that handles the URL, and the toast shows only when both starts throw.
-     */
-    public static void openMapsDirections(Double latitude, Double longitude, Activity activity, String modeString) {
+     * Any context will do; without an Activity behind it the directions open in a new task.
+     */
+    public static void openMapsDirections(Double latitude, Double longitude, Context context, String modeString) {
         String uri = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%f,%f&dirflg=%s", latitude, longitude, modeString);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         try {
-            activity.startActivity(intent);
+            startFromContext(context, intent);
         } catch (Throwable t) {
             try {
-                activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+                startFromContext(context, new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
             } catch (Throwable error) {
-                Toast.makeText(activity, "Please install a maps application", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Please install a maps application", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
      * The URL is logged and must be non-empty, but the intent opens the store details page for
-     * this app's own package name; a missing store app is logged, not thrown.
+     * this app's own package name; a missing store app is logged, not thrown. Without an Activity
+     * behind the context the page opens in a new task.
      */
     public static void openPlayStoreListing(Context context, String strUrl) {
         CrashReporter.logUiEvent(UI_EVENT_TYPE.TRIGGERED, UI_TYPE.DEEPLINK, strUrl);
@@ -152,11 +175,7 @@
         if (TextUtils.isEmpty(strUrl)) {
             return;
         }
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException anfe) {
-            CrashReporter.logException(anfe);
-        }
+        startOrLog(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
     /**
@@ -172,57 +191,58 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the link in this app with the bundle's entries and isSourceInApp as extras. An http or
+     * https link that no screen of this app handles opens in the browser instead; any other
+     * unhandled link is only logged. The bundle may be null and is never changed.
+     */
     public static void openDeepLink(Context context, String deepLink, Bundle bundle) {
+        launchDeepLink(context, deepLink, bundle, false);
+    }
+
+    /**
+     * Like openDeepLink but also sets isSourceAerobar, and never needs FLAG_ACTIVITY_NEW_TASK
+     * because the launch always comes from an Activity.
+     */
+    public static void openDeepLinkFromActivity(Activity activity, String deepLink, Bundle bundle) {
+        launchDeepLink(activity, deepLink, bundle, true);
+    }
+
+    /**
+     * putExtras copies the caller's entries into the intent, so the source flags set after it stay
+     * out of the caller's bundle and win over entries of the same name.
+     */
+    private static void launchDeepLink(Context context, String deepLink, Bundle bundle, boolean isSourceAerobar) {
         CrashReporter.logUiEvent(UI_EVENT_TYPE.TRIGGERED, UI_TYPE.DEEPLINK, deepLink);
 
         if (TextUtils.isEmpty(deepLink)) {
             return;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            // A caller's bundle is changed in place, so it still holds the isSourceInApp flag
-            // after the call.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("isSourceInApp", true);
-            intent.setPackage(context.getPackageName());
+        Uri uri = Uri.parse(deepLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        if (bundle != null) {
             intent.putExtras(bundle);
-            Activity activity = AppIntentUtils.getActivity(context);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it
-            // is added only when getActivity finds none.
-            if (activity == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            CrashReporter.logException(e);
-        }
-    }
-
-    /**
-     * Like openDeepLink but also sets isSourceAerobar, and adds no FLAG_ACTIVITY_NEW_TASK because
-     * the launch always comes from an Activity.
-     */
-    public static void openDeepLinkFromActivity(Activity activity, String deepLink, Bundle bundle) {
-        CrashReporter.logUiEvent(UI_EVENT_TYPE.TRIGGERED, UI_TYPE.DEEPLINK, deepLink);
-
-        if (TextUtils.isEmpty(deepLink)) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-
-            bundle.putBoolean("isSourceInApp", true);
-            bundle.putBoolean("isSourceAerobar", true);
-            intent.setPackage(activity.getPackageName());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            CrashReporter.logException(e);
-        }
+        }
+        intent.putExtra("isSourceInApp", true);
+        if (isSourceAerobar) {
+            intent.putExtra("isSourceAerobar", true);
+        }
+        if (!startOrLog(context, intent) && isWebLink(uri)) {
+            openInBrowser(context, uri);
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // The extras are meant for this app's screens, so the browser gets none of them. Intent filters
+    // match the scheme by exact case, hence normalizeScheme for a link like "HTTPS:...".
+    private static void openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startOrLog(context, intent);
     }
 }
